The appointment calendar throws data away on a single tap without asking. Tapping Delete in the day dialog immediately removes everything stored for that day. After changing a field, tapping Cancel closes the dialog and drops the edits, and so does the back key. On a medical appointments screen a mistaken tap means re-entering details or losing them for good.

Deleting should ask for confirmation first. Leaving the edit mode with real, unsaved changes should also ask, whether by Cancel or by back. Closing when nothing was actually changed should stay instant.

The day dialog built in DayEventShowingDialog has three buttons, and the behaviour of OK and edit depends on their labels. Delete's click listener opens a fresh SQLiteHelper, calls deleteAppointmentDayEvents for the date, closes the helper, dismisses the dialog and repaints the cell white with black text. Nothing stands between the tap and the deletion. The edit button only does something when it reads "Cancel", which happens after any of the three labels is tapped, and then it simply dismisses the dialog. Whatever the user typed into et, et2 or et3 is gone. The Dialog itself is a plain cancelable Dialog, so the back key dismisses it too, with the same loss.

Delete is the worst case. It is irreversible, and the row it removes is the only record of that appointment. Cancel and back are milder but still lose typed text. Cancel sits right next to the OK button, which is relabelled "Done" in edit mode, so a slip is easy. I want one small confirmation step that covers every path where data is thrown away, and no extra step where nothing would be lost.

For the question I will add a small helper that builds an AlertDialog with a message, a positive button whose label the caller chooses, and a "No" button. The positive button runs a Runnable supplied by the caller. AlertDialog and DialogInterface are already imported and the add dialog already uses the same builder style, so this fits the file. Passing null as the negative listener is enough, because AlertDialog buttons dismiss on their own. A Runnable keeps the helper independent of what is being confirmed, so delete and discard can share it.

Delete then wraps its existing body in that Runnable. The body does not change: it still creates the helper, deletes, closes, dismisses the day dialog and resets the cell colours. It now runs only after the user presses "Delete" in a question that names the day, formatted with the same formatter the dialog title uses. If the user says No, the question closes and the day dialog stays open underneath, unchanged. dialog and date are already final, so they can be captured in the anonymous class.

Cancel needs a notion of "changed". Asking every time would be noise: just tapping a label to look at the edit box and backing out should not nag. The edit boxes are pre-filled with the stored value the first time their label is tapped. The Done path also treats an empty box as "keep the stored value" and refills it before update_appointment. So a box counts as edited only when it holds text and that text differs from the stored field. I will put this in a private isEdited helper taking the box and the saved string. Cancel asks "Discard your changes to this appointment?" only when isEdited is true for et against doctor, et2 against reason, or et3 against side_effect. Otherwise it dismisses straight away, as it does today. The fields are probably plain Strings, since they are concatenated into label text and passed to setText. A null stored value is handled safely, because equals(null) is false and the call is made on the box text, never on the stored value.

For example, a stored doctor "cardiologist" is opened by tapping the doctor label. The box is pre-filled with "cardiologist", and the user changes it to "dentist" and taps Cancel. Today the dialog closes and "dentist" is lost. After the change, isEdited(et, "cardiologist") sees "dentist", returns true, and the question appears. Pressing Discard closes the day dialog with no write. In a second case the user opens the reason box, leaves the pre-filled text alone and taps Cancel. Both today and afterwards the dialog closes immediately, because the text equals the stored reason.

Clearing a box completely is an edge worth pinning down. isEdited returns false for an empty box, so Cancel closes without asking. That matches Done, which would refill the empty box with the stored value and so write nothing new for that field. Nothing the user could have saved is lost, so there is nothing to confirm.

The back key is the remaining leak. I will attach an OnKeyListener to the day dialog that only steps in when the edit button reads "Cancel", that is, while in edit mode. It consumes both the down and the up event for KEYCODE_BACK and, on ACTION_UP, calls edit.performClick(). Back then follows exactly the Cancel rules: ask if edited, close at once if not. Consuming the down event as well keeps Dialog's own back tracking from also cancelling the dialog. Outside edit mode the listener returns false, so back closes the read-only view as it does now. This needs an import of android.view.KeyEvent.

I considered making the day dialog non-cancelable, as the add dialog is. That would block back even in the plain "OK" view, where nothing can be lost. It would also not solve the Cancel button. Routing back through Cancel reuses one decision point instead of duplicating the comparison.

The add dialog is left alone. It is already non-cancelable, and its Cancel has nothing stored to lose except the fresh form, which is outside this concern. OK and Done keep their behaviour. The file header and the comment above the edit listener describe what Delete and Cancel do, so both get updated to mention the confirmations. The comment inside the delete body stays true as written.

A test should check four things. Tapping Delete leaves the appointment in the database until the confirmation's positive button is pressed, and pressing No keeps both the row and the blue cell. Cancel after changing a field shows the question, while Cancel after only opening a field closes the dialog directly. Back in edit mode behaves like Cancel, and back in the read-only view still simply closes.

@@ -5,7 +5,8 @@
  * long-pressing a day without entries opens DayEventAddDialog. Days that have stored appointments
  * are painted blue both when Caldroid's view is created and on every onResume, by parsing each
  * row's date text with the stored format. Every database access creates a fresh helper, opens it,
- * does one read or write and closes it again.
+ * does one read or write and closes it again. Deleting a day's appointment asks for confirmation,
+ * and so does leaving edit mode through Cancel or the back key while a field holds unsaved changes.
  */
 package com.valrabex.calender.events;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -93,6 +95,31 @@
 
 	
 	
+	/**
+	 * Asks before an action that throws data away. onConfirm runs only when the positive button
+	 * is pressed; "No" closes the question and leaves everything as it was.
+	 */
+	void confirmDialog(String message, String positive, final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/**
+	 * True when an edit box holds text that differs from the saved value; an empty box counts as
+	 * unchanged, since Done refills it with the saved value.
+	 */
+	private boolean isEdited(EditText box, String saved) {
+		String text = box.getText().toString();
+		return text.length() > 0 && !text.equals(saved);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -368,18 +395,25 @@
 				@Override
 				public void onClick(View v) {
                 
-					mHelper=new SQLiteHelper(mContext);
-  	    				mHelper.open();
-  	    			// Removes every appointment stored for this date, then resets the cell to
-  	    			// white with black text so the calendar matches the database without
-  	    			// reloading.
-  	    			mHelper.deleteAppointmentDayEvents(date);
-  	    			mHelper.close();			
-  	    			dialog.dismiss();
-                      caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.white),
-								date);
-						caldroidFragment.setTextColorForDate(R.color.black, date);
-	                caldroidFragment.refreshView();
+					// Deleting cannot be undone, so nothing is removed until the user confirms.
+					confirmDialog("Delete the appointment on " + formatter.format(date) + "?",
+							"Delete", new Runnable() {
+						@Override
+						public void run() {
+							mHelper=new SQLiteHelper(mContext);
+							mHelper.open();
+							// Removes every appointment stored for this date, then resets the cell to
+							// white with black text so the calendar matches the database without
+							// reloading.
+							mHelper.deleteAppointmentDayEvents(date);
+							mHelper.close();
+							dialog.dismiss();
+							caldroidFragment.setBackgroundDrawableForDate(getResources().getDrawable(R.color.white),
+									date);
+							caldroidFragment.setTextColorForDate(R.color.black, date);
+							caldroidFragment.refreshView();
+						}
+					});
 					
 					
 				}
@@ -387,20 +421,47 @@
 			});
 			
 			
-			// Acts only when labelled "Cancel", which a field tap sets; that closes the dialog and
-			// throws away the edits.
+			// Acts only when labelled "Cancel", which a field tap sets. Without real changes it
+			// closes the dialog at once; if a box differs from the stored appointment it asks
+			// before throwing the edits away.
 			edit.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
                if(edit.getText().toString().equals("Cancel")){
-					
-					dialog.dismiss();
+					Appointment current = event_list.get(0);
+					if (isEdited(et, current.doctor) || isEdited(et2, current.reason)
+							|| isEdited(et3, current.side_effect)) {
+						confirmDialog("Discard your changes to this appointment?", "Discard",
+								new Runnable() {
+									@Override
+									public void run() {
+										dialog.dismiss();
+									}
+								});
+					} else {
+						dialog.dismiss();
+					}
               }
 				}
 			});
 	  	   	 
+			// While editing, the back key goes through Cancel so unsaved changes are not dropped
+			// silently; outside edit mode it closes the dialog as usual.
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& edit.getText().toString().equals("Cancel")) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							edit.performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
                dialog.show();
 	  	   	 
 	}
